A published inter-station message that is never confirmed is handed out again after a fixed 30 seconds, and nothing can change that window. Some links need a shorter retry, others a longer one, and today the only option is to live with the built-in value. Nothing records how often these republications happen either, so a destination that keeps failing to confirm looks the same in the queue statistics as a healthy one. The retry window should be adjustable per queue with the same default, and the republications should be counted, reported and reset with the other queue statistics.

The queue keeps exactly one message outstanding. In the WaitingForAssign state, prepareSend returns null until sendTime + assignTimeout is below the current clock, and then hands out waitingMessage again. assignTimeout is a private field initialised to 30*SEC with no accessor. So the retry window is fixed at 30,000 ms for every queue. The state machine otherwise does not depend on that value: each call to prepareSend reads the field afresh.

The second gap is visibility. inCount, outCount, expiredCount and overrunCount are counted and reset together by clearStats, but the retry path in prepareSend counts nothing. A queue whose head is republished every 30 seconds because the far side never assigns it keeps the same inCount and outCount as one that is merely idle. A counter of republications closes that gap and sits naturally next to the other four.

For the window, I give the queue a synchronized getter and setter in milliseconds, matching how the field and SEC are already expressed. The default moves into a named constant, DEFAULT_ASSIGN_TIMEOUT = 30*SEC, so the initial behaviour is exactly what it is now and the value is stated once. The setter rejects zero and negative values with IllegalArgumentException. A zero window would make the comparison true on almost every call and turn the queue into a resend loop, and a negative one would be worse. I make the accessors synchronized rather than making the field volatile, because prepareSend reads assignTimeout under the queue monitor and the setter then takes the same lock.

One could make the window a broker-wide setting instead, the way the inactivity limit comes from the broker through getMaxInactiveQueueSec. I keep it per queue because the retry concerns one queue's outstanding message. The existing constructor and call sites keep working without touching anything. A broker could still push one value into every queue through the new setter if that is wanted later.

A new value takes effect on the next prepareSend, including for a message already waiting, because the check recomputes sendTime + assignTimeout each time. I note that in the setter's comment so nobody expects it to apply only to the next fresh publication.

For the counter I add a volatile resendCount beside the other statistics, a plain getter like the others, and a reset in clearStats. clearStats also logs the old counter values before zeroing them, so resend= joins that reset line. That is the only visible text change, and it is part of reporting the counter with the rest.

The subtle part is deciding what counts as a resend. When the window expires, prepareSend may run peekWatingMessageAndChangeState if the waiting message has expired or the broker reports a positive delta over its limit. That runs cleanup, which can drop the outstanding message and either publish a new head or leave the queue Empty with waitingMessage null. Neither outcome is a republication: a new head is a first publication of a different message, and null publishes nothing. So I remember the waiting message before that conditional cleanup and increment resendCount only when the message about to be returned is non-null and is the same object. Comparing by reference is right here because the queue only ever hands out the instances it holds.

A worked case with the default: sendTime is 10,000 and assignTimeout is 30,000. A call at 40,000 returns null, because 40,000 is not below 40,000. A call at 40,001 sets sendTime to 40,001 and returns the same message, as today; with the new lines resendCount goes from 0 to 1. If a caller first sets the window to 5*SEC, the same message is returned at 15,001 instead. A call at 20,002 now returns it a second time, raising resendCount to 2, where the fixed window would still give null. If at 40,001 the waiting message has expired instead, cleanup removes it; if a fresh head exists it is returned and the counter stays unchanged, and if the queue empties null is returned and the counter again stays unchanged.

Several comments become false or incomplete. The header comment says an unconfirmed message is returned again after 30 seconds; it now says that is the default. The prepareSend comment's example of 10,000 and 40,000 holds only for the default window, so I qualify it and mention the counting. The field comment for sendTime still holds.

Nothing else changes. offer, assignMessage, cleanup, clear and the byte accounting are untouched. The existing getters return what they return now, and queues built with new InterQueue(name) behave exactly as before unless someone calls the setter. clear does not reset resendCount, just as it does not reset inCount or outCount; only clearStats resets the statistics.

A test should pin down several things. A fresh queue reports 30,000 from the getter. The setter refuses 0 and -1 and leaves the old value in place. After offer and a first prepareSend, a second prepareSend inside the window returns null and keeps resendCount at 0. Once the window passes it returns the same message and resendCount is 1. When the waiting message has expired and a second message is queued, the retry returns the second message and resendCount stays 0. Finally, clearStats brings resendCount back to 0. A short window set through the setter keeps those tests fast without sleeping for 30 seconds.

@@ -3,7 +3,8 @@
  * and stamps each message, prepareSend yields the head for publishing, and assignMessage removes
  * that head once its sequence ID is confirmed. A three-state machine (Empty, NeedToSend,
  * WaitingForAssign) keeps a single message outstanding, and an unconfirmed one is returned again
- * after 30 seconds. Before a head is chosen, cleanup drops expired messages, or drops every head
+ * once the assign timeout passes (30 seconds by default, adjustable per queue); each such
+ * republication is counted as a resend. Before a head is chosen, cleanup drops expired messages, or drops every head
  * as an overrun while the broker reports a positive delta over its size limit. Byte counts are
  * kept both per queue and in the broker totals, and every add and remove updates both.
  */
@@ -51,6 +52,7 @@
     private volatile long outCount = 0L;
     private volatile long expiredCount = 0L;
     private volatile long overrunCount = 0L;
+    private volatile long resendCount = 0L;
     private volatile int initialQueueSize = 0;
 
     private long createdTime;
@@ -89,7 +91,12 @@
     };
 
     private InterStreamMessage waitingMessage;
-    private long assignTimeout = 30*SEC;
+    /**
+     * The default time a published message may wait for assignment before it is published again.
+     */
+    final static long DEFAULT_ASSIGN_TIMEOUT = 30*SEC;
+
+    private long assignTimeout = DEFAULT_ASSIGN_TIMEOUT;
 
     public InterQueue(String name)
     {
@@ -116,6 +123,28 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the time in milliseconds a published message may wait for assignment before
+     * prepareSend publishes it again.
+     */
+    public synchronized long getAssignTimeout()
+    {
+        return assignTimeout;
+    }
+
+    /**
+     * Sets the assign timeout in milliseconds. The value must be positive, since a zero or
+     * negative timeout would republish the waiting message on almost every call. The new value
+     * applies from the next prepareSend, including to a message that is already waiting.
+     */
+    public synchronized void setAssignTimeout(long assignTimeout)
+    {
+        if( assignTimeout <= 0L )
+            throw new IllegalArgumentException("assignTimeout must be positive: " + assignTimeout);
+
+        this.assignTimeout = assignTimeout;
     }
 
     public long getCreatedTime()
@@ -158,8 +187,9 @@
     /**
      * Returns the message to publish, or null. In NeedToSend it runs cleanup and publishes the
      * head. In WaitingForAssign it returns null until assignTimeout has passed and then resends;
-     * for example, with sendTime 10,000 it resends only once the clock passes 40,000. Empty
-     * returns null.
+     * for example, with the default timeout and sendTime 10,000 it resends only once the clock
+     * passes 40,000. Returning the same waiting message again counts as a resend; a new head
+     * chosen by cleanup does not. Empty returns null.
      */
     public synchronized InterStreamMessage prepareSend()
     {
@@ -175,8 +205,14 @@
                     // Cleanup runs again only if the waiting message has expired or the broker is
                     // over its limit. That can drop the message, publish a new head, or leave the
                     // queue Empty, in which case null is returned.
+                    InterStreamMessage previous = waitingMessage;
                     if( waitingMessage.isExpired() ||  interMessageBroker.getTargetDeltaOfTotalSizeLimit() > 0L )
                         peekWatingMessageAndChangeState() ;
+
+                    // Only a republication of the same message counts as a resend; a new head
+                    // chosen by cleanup is a first publication, and null publishes nothing.
+                    if( waitingMessage != null && waitingMessage == previous )
+                        resendCount++;
 
                     return waitingMessage;
                 }
@@ -274,6 +310,11 @@
         return overrunCount;
     }
 
+    public long getResendCount()
+    {
+        return resendCount;
+    }
+
     public int getInitialQueueSize()
     {
         return initialQueueSize;
@@ -283,12 +324,13 @@
     {
         logger.info("Reset stats [" + name + "] (expired=" + expiredCount
                 + " in=" + inCount + " out=" + outCount + " overrun="
-                + overrunCount + ")");
+                + overrunCount + " resend=" + resendCount + ")");
 
         expiredCount = 0;
         inCount = 0;
         outCount = 0;
         overrunCount = 0;
+        resendCount = 0;
 
         // The current size becomes the baseline for the restarted counters.
         initialQueueSize = size();
